Every address card always carries its edit icon, and also its delete icon once the list holds more than one address. A screen that only wants the user to pick an address has no way to show the same cards without those icons, so a mistaken tap there can start an edit or a deletion. Let a screen turn the two icons off and on again, also while the list is already displayed. Tapping a card must still choose that address. Screens that ask for nothing keep today's icons, including the hidden delete icon for a single address.

The adapter decides icon visibility inside `onBindViewHolder`, and only for one of the two icons. `imgDeleteAddress` is `VISIBLE` when `hasMultipleAddresses` is true and `GONE` otherwise, while `imgEditAddress` only gets a click listener there. Nothing in that decision comes from the screen that owns the adapter. A screen meant purely for choosing an address could ignore `onEditAddress` and `onDeleteAddress` in its listener, but the user would then see icons that do nothing.

The need is therefore a switch on the adapter itself. I am adding a Boolean property, `showRowActions`, that starts as true. I know that `MyAddressFragment` builds the adapter with `AddressAdapter(this)` and holds it in a `lateinit var`. A property in the class body leaves that constructor call as it is, and it lets a fragment that keeps its adapter change the mode later. A constructor parameter with a default value would also compile for that caller, but it would fix the mode for the adapter's whole life, so going from managing to choosing would require a new adapter and a newly submitted list.

Because the value can change while rows are on screen, the setter has to get them bound again. It returns early when the new value equals the current one, and otherwise calls `notifyItemRangeChanged` for positions 0 up to `itemCount`. I pass a payload with that call, because the texts, the image and the listeners do not depend on the switch. A range change without a payload would be correct too, but it would repeat the whole bind and normally run the change animation on each card just to hide two icons.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the adapter's own `ROW_ACTIONS_PAYLOAD` object. Anything else goes to `super`, which runs the ordinary two-argument bind. That strictness matters because `ProfileAddressDiffCallback` could supply payloads of its own, now or later, and treating one of those as an icon change would leave stale text on the card. An empty list means a full bind, so it must not match, and `all` alone would return true for it. That is why the `isNotEmpty` check is there.

Both paths must agree on what the icons show, so the rule moves into one helper, `bindRowActions`. It reads `currentList.size` itself, which makes the local `hasMultipleAddresses` in `onBindViewHolder` unnecessary, and the comment about the only address moves along with the rule. The edit icon follows `showRowActions` alone. The delete icon needs both `showRowActions` and more than one address, so turning the icons on can never expose deletion of the last address.

Take three addresses with the switch set to false. Under the present lines no such switch exists, so `3 > 1` makes the delete icon `VISIBLE` on each card and the edit icon keeps whatever visibility the layout gives it. With the new lines both icons are `GONE` on all three cards. Now take one address with the switch left at true: the delete icon is `GONE` before and after, since `1 > 1` is false, and the edit icon is set to `VISIBLE`. That last assignment is new, but the layout probably declares the icon visible already, so the card should look the same.

The card's own tap is a separate listener on `holder.binding.root`, which calls `onSetPreferredAddress`, and I leave it alone. That is what makes the mode useful for choosing. The icon listeners also stay attached while the icons are hidden, since a `GONE` view receives no touches, and this means that switching back on only has to restore visibility. Recycled rows are safe as well, because each full bind calls the helper and assigns both visibilities explicitly.

One thing still has to be checked in the card layout: how the text behaves when the edit icon is `GONE`. The delete icon already disappears for a single address, so the layout copes with that case, but hiding both could let the title stretch to the card's edge or shift an anchor.

A test should pin down the defaults first: with two addresses both icons are visible, and with one only the edit icon is. Then it should set `showRowActions` to false on a displayed list and expect both icons gone while a tap on the card still reaches `onSetPreferredAddress`. Setting it back to true with one address must not reveal the delete icon. Finally, a bind with a foreign payload should still refresh the texts.

@@ -3,7 +3,8 @@
  * to the AddressListener given to the constructor. ListAdapter diffs submitted lists with
  * ProfileAddressDiffCallback, and onBindViewHolder fills a row from its item and from the size of
  * the whole current list. onCurrentListChanged rebinds every row when the list moves between one
- * and several addresses, because the delete icon depends on that count.
+ * and several addresses, because the delete icon depends on that count. A screen that only lets the
+ * user choose an address sets showRowActions to false, which hides the edit and delete icons.
  */
 package app.ui3
 
@@ -19,11 +20,17 @@
 class AddressAdapter(private val callback: AddressListener) :
     ListAdapter<ProfileAddress, AddressAdapter.AddressViewHolder>(ProfileAddressDiffCallback) {
 
+    // Whether the cards offer their edit and delete icons. With false the list only serves to choose
+    // an address: a tap on the card still reaches onSetPreferredAddress.
+    var showRowActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = getItem(position)
-        // With a single address the delete icon is hidden, so the only address cannot be removed
-        // from this list.
-        val hasMultipleAddresses = currentList.size > 1
 
         holder.binding.imgEditAddress.setOnClickListener { callback.onEditAddress(address) }
         holder.binding.imgDeleteAddress.setOnClickListener { callback.onDeleteAddress(address) }
@@ -32,8 +39,7 @@
             if (address.additionalInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.binding.txtAddressInfo.text = address.additionalInfo
         holder.binding.txtAddressTitle.text = address.address
-        holder.binding.imgDeleteAddress.visibility =
-            if (hasMultipleAddresses) View.VISIBLE else View.GONE
+        bindRowActions(holder.binding)
 
         // preferred is nullable, and null is drawn the same as false.
         if (address.preferred == true) {
@@ -47,6 +53,30 @@
         holder.binding.root.setOnClickListener {
             callback.onSetPreferredAddress(address)
         }
+    }
+
+    // A change of showRowActions touches only the icons. Any other payload, or none, binds the
+    // whole row.
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ACTIONS_PAYLOAD }) {
+            bindRowActions(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowActions(binding: ListItemAddressCardBinding) {
+        // With a single address the delete icon is hidden, so the only address cannot be removed
+        // from this list.
+        val hasMultipleAddresses = currentList.size > 1
+
+        binding.imgEditAddress.visibility = if (showRowActions) View.VISIBLE else View.GONE
+        binding.imgDeleteAddress.visibility =
+            if (showRowActions && hasMultipleAddresses) View.VISIBLE else View.GONE
     }
 
     // A row's delete icon depends on the list's size, which the diff does not compare: when the
@@ -81,4 +111,9 @@
         fun onDeleteAddress(address: ProfileAddress)
         fun onSetPreferredAddress(address: ProfileAddress)
     }
+
+    private companion object {
+        // Marks a rebind that only has to update the edit and delete icons.
+        val ROW_ACTIONS_PAYLOAD = Any()
+    }
 }
